The summary record carries free and total figures for both physical and virtual memory, but nothing gives the amount in use. Every report that wants "used memory" has to parse the two strings and subtract them itself, and each decides on its own what to do when a figure is blank or malformed. The record should offer used physical and used virtual memory as read-only text values, "usedPhysicalMemory" and "usedVirtualMemory", that the summary mapping can name. They should come out empty whenever a sensible figure cannot be given. The stored values must not change.

The bean keeps four memory figures, mFreeVirtualMemory, mFreePhysicalMemory, mTotalPhysicalMemory and mTotalVirtualMemory, as independent strings. The comment above them says so plainly: free is never compared with or subtracted from total, and whatever is set is stored as given. Getting memory in use therefore falls to the caller. The report page probably loops over the summary beans and would have to do the parsing and subtracting inline, as would any other consumer of getComputerSummaryById. The pair of values that belong together lives here, so the derived figure belongs here too.

I want two read-only properties, getUsedPhysicalMemory and getUsedVirtualMemory. Neither has a setter or a backing field. Because they are ordinary getters, the bean-property lookup that the summary mapping probably relies on finds them as "usedPhysicalMemory" and "usedVirtualMemory". A map entry can name them exactly as it names "timeZone" today. Adding no field matters for two reasons. Serialization stays as it is, since serialVersionUID and the field set are unchanged. And the derived value can never drift from the free and total strings it comes from. Storing a fifth memory string with its own setter would be the other obvious route, but it would be one more value to keep in step by hand. That is the very awkwardness the header comment warns about for the copied baseboard and BIOS values.

Both getters share one private static helper, usedMemory(aTotal, aFree). It trims each string, parses it with Long.parseLong and returns String.valueOf(total - free). I parse with long rather than int, because byte or kilobyte counts for large machines can exceed the int range. The result stays a String so that it matches every other property on the record and flows through the same rendering path.

The edge cases decide when the answer is "". The first is any figure that does not parse. That covers the default "", text with units or thousands separators, and decimals, all of which raise NumberFormatException, which I catch. The second is null. The serialVersionUID comment notes that fields read from an older stream can come back null because initializers are skipped, and calling trim on null would throw. The third is free greater than total: the bean accepts such a pair, but a negative "used" figure would be nonsense on a report, so I return "" rather than a minus sign. Free equal to total gives "0", which is a real answer. I make no assumption about units. The result is in whatever unit the two figures share, and the getter comment says so.

Take physical total "8388608" and free "2097152". Today a caller reading the bean sees only those two strings. With the new getter, getUsedPhysicalMemory returns "6291456". With virtual total "" and free "" (the initial state), getUsedVirtualMemory returns "", because parsing the empty string fails. With total "8000" and free "9000", which the bean still stores as given, the used figure is "" instead of "-1000".

Two comments become false and have to be mended. The header says all twenty-four properties are text, start as "" and are returned as last set. That still holds for the twenty-four stored ones, but there are now two derived read-only properties that are neither set nor stored, so the sentence needs to separate the two. The memory comment says free is never subtracted from total. That is no longer true, so it should say that the stored strings are still not checked against each other and that only the derived getters do the subtraction, without touching what was set.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour. The callers that iterate the list or build it keep compiling and get the same values. The new properties appear only where a mapping asks for them by name, and the summaryLookup entries in the mapping file still have to be checked if someone wants them shown.

A test should pin down the plain subtraction for both physical and virtual memory, equal free and total giving "0", and free above total giving "". It should also cover the default "" and a value with surrounding spaces such as " 4096 ", which trims and parses. Other cases are a non-numeric value like "4 GB" and a null set through the setter, each giving "". Last, the test should confirm that after reading a used figure, the four stored strings come back exactly as they were set.

@@ -2,8 +2,9 @@
  * Holds one summary record that gathers, in a single flat bean, values also held by other records:
  * OS name, memory figures, time zone, baseboard, BIOS and an IP address. It neither extends nor
  * references ComputerBean or the baseboard and BIOS beans, so each value here must be set on its
- * own, and a field added to ComputerBean does not appear here. All twenty-four properties are
- * text, start as "" and are returned as last set.
+ * own, and a field added to ComputerBean does not appear here. All twenty-four stored properties
+ * are text, start as "" and are returned as last set. Two further read-only properties,
+ * usedPhysicalMemory and usedVirtualMemory, are derived from the memory figures on each read.
  */
 package com.velvera.ssm.dao.systemInfo.vo;
 
@@ -39,8 +40,9 @@
 	private String mAssetTag = "";
 	private String mOsName = "";
 	/**
-	 * The four memory figures are independent strings; free is never compared with or subtracted
-	 * from total, so a free value larger than the total is stored as given.
+	 * The four memory figures are independent strings; they are never checked against each other,
+	 * so a free value larger than the total is stored as given. Only the derived used-memory
+	 * getters subtract free from total, and they leave these strings untouched.
 	 */
 	private String mFreeVirtualMemory = "";
 	private String mFreePhysicalMemory = "";
@@ -204,6 +206,21 @@
 		mTotalVirtualMemory = aTotalVirtualMemory;
 	}
 
+	/**
+	 * Physical memory in use, total minus free, in the unit the two figures share. Empty when
+	 * either figure is not a whole number or free exceeds total.
+	 */
+	public String getUsedPhysicalMemory() {
+		return usedMemory(mTotalPhysicalMemory, mFreePhysicalMemory);
+	}
+
+	/**
+	 * Virtual memory in use, computed as for getUsedPhysicalMemory.
+	 */
+	public String getUsedVirtualMemory() {
+		return usedMemory(mTotalVirtualMemory, mFreeVirtualMemory);
+	}
+
 	public String getTimeZone() {
 		return mTimeZone;
 	}
@@ -259,4 +276,24 @@
 	public void setVideoMode(String aVideoMode) {
 		mVideoMode = aVideoMode;
 	}
+
+	/**
+	 * Subtracts aFree from aTotal when both are whole numbers and the result is not negative;
+	 * otherwise returns "".
+	 */
+	private static String usedMemory(String aTotal, String aFree) {
+		if (aTotal == null || aFree == null) {
+			return "";
+		}
+		try {
+			long total = Long.parseLong(aTotal.trim());
+			long free = Long.parseLong(aFree.trim());
+			if (free > total) {
+				return "";
+			}
+			return String.valueOf(total - free);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
